In MetricsSupplier's invoke, several kinds have copy-pasted case bodies. Kinds 9 and 10 both record the toolbar position change. Kinds 12 and 24 both build a fresh MetricsPing. Kinds 22, 23 and 25 each return the unit value. Kind 28 repeats the current-time return that follows the switch. The comments point out these twins instead of removing them, so a fix to one copy can easily miss the other. Each shared behaviour should be written once, with every kind giving exactly the same result as today and the comments kept accurate.

The invoke method is one switch over the byte `kind`, with a braced block per case. Most blocks differ from each other, but four groups do not. Cases 9 and 10 both call `ToolbarSettings.INSTANCE.changedPosition().record()` and return `Unit.INSTANCE`. Cases 12 and 24 both call `CollectionsKt.listOf("metrics")` and return `new MetricsPing()`. Cases 22, 23 and 25 each hold only `return Unit.INSTANCE`. Case 28 returns `System.currentTimeMillis()`, which is also what the line after the switch returns. The comments already admit this ("Cases 9 and 10 run identical code", "Cases 12 and 24 both return…", "Case 28 and the code after the switch both return…"). The duplication is known and documented, but it is still there.

This matters because the copies belong to different callers. Kind 12 feeds the `dynamicToolbar` delegate in CustomizationSettings, and kind 24 is used by DebugDrawer. Kind 25 is used by MultiDelegateWrapper. If someone later changes how the metrics-ping object is built and touches only case 12, DebugDrawer silently keeps the old behaviour. With the two kinds sharing one block, that drift cannot happen.

The simplest tool for this is Java's stacked case labels: `case 9: case 10: { … }` runs one body for both values. A private helper method is the obvious alternative, but each case would still need its own block calling it, so the duplication would only move. The repeated event-metric construction in cases 3 to 8 and 11 to 20 is a separate, larger cleanup, and I am leaving it alone. Those cases differ in their category, name and extras strings, so they are not true twins.

Stacked labels must be adjacent, so case 24 has to move up next to case 12. Once 24 is gone from its old spot, 22, 23 and 25 become adjacent and can share one block. In Java the order of case labels has no effect on which branch a value selects, because each label matches a single constant. Moving 24 therefore changes nothing about dispatch. Case 28 can be deleted outright. Without it, 28 is simply an unmatched value and reaches `return System.currentTimeMillis()` after the switch, exactly as 21, 27 and negative bytes already do.

Some comments have to follow the code. The comment above case 9 should say that the kinds share a body. It also says "getClass throws", but there is no getClass call in that block. Since I am rewriting that line anyway, I will describe the null case as dereferencing the result, which is what actually throws. The case 12 comment names both kinds. The case 28 comment moves below the switch and states that 28, 21, 27 and every other value end there, still boxed to a Long. The javadoc on `kind` currently says values 0 to 28 have cases. That is already loose, because 21 and 27 have none, and it becomes wrong once 28 loses its case. I will reword it to list which kinds actually branch.

Take a few inputs. Today `new MetricsSupplier((byte)24).invoke()` builds the list `["metrics"]` and returns a new MetricsPing; after the change it enters the shared 12/24 block and does the same. Today `(byte)28` hits its own case and returns, say, a boxed `Long` such as 1700000000000L; afterwards it misses every label and the trailing return produces the same kind of value. `(byte)10` still records the toolbar event and returns `Unit.INSTANCE`, and `(byte)23` still returns `Unit.INSTANCE` with no side effect.

Nothing else has to change. The public `kind` field, the constructor and the return type stay as they are. Every byte the callers pass (3 to 8, 11 to 20, 24, 25) selects a block with the same body as before. No identifier, string or metric name changes, so nothing recorded through Glean is affected.

A test should iterate over all 256 byte values and pin the type of each result. Kinds 12 and 24 should give distinct MetricsPing instances on each call. Kinds 22, 23 and 25 should give `Unit.INSTANCE`. Kinds 21, 27, 28 and -1 should give a Long no smaller than a timestamp taken just before the call. For kinds 9 and 10, the toolbar event should be recorded once per invocation.

@@ -29,8 +29,8 @@
 
 public final class MetricsSupplier implements Function0 {
   /**
-   * Selects the branch of invoke. Values 0 to 28 have cases, and any other value, negative bytes
-   * included, returns the current time.
+   * Selects the branch of invoke. Values 0 to 26 other than 21 have cases; 21, 27, 28 and any other
+   * value, negative bytes included, return the current time.
    */
   public final byte kind;
 
@@ -103,13 +103,10 @@
         EmptyList extras = EmptyList.INSTANCE;
         return new EventMetricType(metadata, extras);
       }
-      case 9: {
-        // Cases 9 and 10 run identical code. getClass throws a NullPointerException if
-        // changedPosition returns null, so record is only reached with a non-null result.
-        ToolbarSettings.INSTANCE.changedPosition().record();
-        return Unit.INSTANCE;
-      }
+      case 9:
       case 10: {
+        // Kinds 9 and 10 share this body. Dereferencing the result throws a NullPointerException
+        // if changedPosition returns null, so record is only reached with a non-null result.
         ToolbarSettings.INSTANCE.changedPosition().record();
         return Unit.INSTANCE;
       }
@@ -121,9 +118,10 @@
         EmptyList extras = EmptyList.INSTANCE;
         return new EventMetricType(metadata, extras);
       }
-      case 12: {
-        // Cases 12 and 24 both return a new MetricsPing, built after creating a list naming the
-        // metrics ping.
+      case 12:
+      case 24: {
+        // Kinds 12 and 24 share this body: a new MetricsPing, built after creating a list naming
+        // the metrics ping.
         CollectionsKt.listOf("metrics");
         return new MetricsPing();
       }
@@ -189,18 +187,10 @@
             .listOf((String[])(new String[]{"hidden_sections", "shown_sections"}));
         return new EventMetricType(metadata, extras);
       }
-      case 22: {
+      case 22:
+      case 23:
+      case 25: {
         // Kinds 22, 23 and 25 produce only the unit value, with no side effects.
-        return Unit.INSTANCE;
-      }
-      case 23: {
-        return Unit.INSTANCE;
-      }
-      case 24: {
-        CollectionsKt.listOf("metrics");
-        return new MetricsPing();
-      }
-      case 25: {
         return Unit.INSTANCE;
       }
       case 26: {
@@ -211,12 +201,9 @@
         path.getClass();
         return path;
       }
-      case 28: {
-        // Case 28 and the code after the switch both return System.currentTimeMillis, boxed to a
-        // Long because invoke returns Object.
-        return System.currentTimeMillis();
-      }
     }
+    // Kind 28, kinds 21 and 27, and every other value return System.currentTimeMillis, boxed to a
+    // Long because invoke returns Object.
     return System.currentTimeMillis();
   }
 }
